The three HTTP send methods each finish with an `isFail()` check whose two branches return the same value. Readers go looking for a difference in handling failed replies that does not exist. The success path should read as a plain pass-through of the platform's reply, with validation and error handling unchanged.

Today `sendHttpMsg`, `sendHttpGetMsg` and `sendGetMsg` all do the same thing after the network call. They assign the future's value to `jsonResult`, test `!jsonResult.isFail()`, return `jsonResult` inside that branch, and then return `jsonResult` again after it. Both outcomes are identical, so the check decides nothing. It is copied three times, and each copy suggests that failed replies get special treatment. The comment above the 60-second wait already says the result is passed through either way. The code should say the same.

I want each method to return the value of `jsonResultFuture.get(...)` directly, keeping its own wait of 60 or 30 seconds and its own client call. I considered folding the three methods into one private helper that takes the client call and the timeout. That removes more, but it rewrites every body and the catch blocks along with them, which is a much larger change than the dead branch justifies. The validation block and the catch blocks stay exactly as they are.

One consequence needs checking. The local `jsonResult` is no longer reassigned in the try block, so a catch always works on the initial error result. That matches today's behaviour for every real failure. Take a timeout: before and after, the caller gets the error result with message "java.util.concurrent.TimeoutException, ERR:" followed by the trace id. A reply whose fail flag is set is also returned untouched, before and after.

The only observable difference is a future that completes with null. Today `isFail()` on null throws a NullPointerException. The catch then calls `setMessage` on the now-null local, so a NullPointerException escapes the method. With the new code the method returns null instead. The HTTP client probably never completes with null, but this still has to be checked. A test should pin down that a failed reply and a successful reply both come back unchanged, and that a timeout yields the error message carrying the trace id.

@@ -87,11 +87,7 @@
             Future<JsonResult> jsonResultFuture = xHttpClientUtils.sendMsg(janusRequest);
             // Waits up to 60 seconds; the returned result is passed through whether it failed or
             // not.
-            jsonResult = jsonResultFuture.get(60, TimeUnit.SECONDS);
-            if(!jsonResult.isFail()){
-                return jsonResult;
-            }
-            return jsonResult;
+            return jsonResultFuture.get(60, TimeUnit.SECONDS);
         } catch (Exception e) {
             // Here the whole exception, including its class name, goes into the message, whereas
             // the TCP path uses only its message text.
@@ -113,11 +109,7 @@
             }
             // Same checks as sendHttpMsg, but it sends through sendGetMsg with a 30-second wait.
             Future<JsonResult> jsonResultFuture = xHttpClientUtils.sendGetMsg(janusRequest);
-            jsonResult = jsonResultFuture.get(30, TimeUnit.SECONDS);
-            if(!jsonResult.isFail()){
-                return jsonResult;
-            }
-            return jsonResult;
+            return jsonResultFuture.get(30, TimeUnit.SECONDS);
         } catch (Exception e) {
             jsonResult.setMessage(e + ", ERR:" + MDC.get("CLOUD_TRACE_ID"));
             log.debug("send apollo client error={}", e);
@@ -140,11 +132,7 @@
             // Differs from sendHttpGetMsg only in calling sendGet instead of sendGetMsg on the
             // HTTP client; the wait is also 30 seconds.
             Future<JsonResult> jsonResultFuture = xHttpClientUtils.sendGet(janusRequest);
-            jsonResult = jsonResultFuture.get(30, TimeUnit.SECONDS);
-            if(!jsonResult.isFail()){
-                return jsonResult;
-            }
-            return jsonResult;
+            return jsonResultFuture.get(30, TimeUnit.SECONDS);
         } catch (Exception e) {
             jsonResult.setMessage(e + ", ERR:" + MDC.get("CLOUD_TRACE_ID"));
             log.debug("send apollo client error={}", e);
